Updating or removing a note checks only that the recording id and the note id each exist. It never checks that the note belongs to that recording. A content-only update with a mismatched pair rewrites another recording's note and bumps the wrong recording's timestamps. A remove with a mismatched pair deletes the other recording's note from Realm and still reports success.

Both operations should refuse a note that is not in the given recording's notes list. The refusal should happen before anything is written, and it should reach the listener as a failure, the same way a missing note does today.

Today `updateNoteInRecording` looks up the recording by `oldRecordingId` and the note by `noteId`, and checks only that each one exists and is valid. The comment above the note lookup states the gap: the note is found by id alone, and membership is checked only when its position changes. That check lives in `updateNotePosition`, which looks for the note's index in the recording's list and throws when it gets -1. `updateNotePosition` returns early whenever the position is unchanged or -1. So a content-only update never reaches the membership check.

`removeNoteLocally` has the same shape. It finds the recording and the note independently, opens a transaction and calls `recording.getNotes().remove(note)`, ignoring the boolean. It then sets both recording timestamps and deletes every note matching the id through `queryNotesById(...).deleteAllFromRealm()`. Nothing ties the note to the recording.

Take recording R1 with notes A at 10 and B at 20, and recording R2 with note C at 5. With the present lines, `updateNoteInRecording(values, "R1", "C", "new text", 5, realm)` passes validation and finds both objects. Because 5 equals C's current position, the position step does nothing. The content step sets C's content to "new text", and R1 gets fresh `updated` and `updatedNotes` values. The cloud update then probably runs against R1 with note C.

`removeNoteLocally(realm, "R1", "C")` is worse. The list removal on R1 is a no-op and R1's timestamps move. C is deleted from Realm, which probably leaves R2 with one note fewer. A map is returned, so `removeNoteFromRecording` returns true and the cloud delete probably goes out under R1's id. Through `removeNote`, the listener hears `onRemoved`.

The fix is to require membership wherever a note is acted on by id together with a recording id. I will add one small package-level helper next to `validateNoteArguments` and call it from both paths. The helper throws `IllegalArgumentException` when `recording.getNotes().indexOf(note)` is -1. The file already uses that `indexOf` call in `updateNotePosition`, so it behaves the same way on managed Realm lists as the existing check. The exception type matches every other lookup failure in this class. The async wrappers already route such exceptions to `onUpdateFailed` and `onRemoveFailed`, and report them via `ExceptionUtils`, so callers need no change to see the refusal.

One alternative is to make `removeNoteLocally` return null for a foreign note. `removeNoteFromRecording` already treats null as "nothing removed" and skips the cloud delete. I reject that because `removeNote` discards the boolean, so the UI would still be told `onRemoved` for a note that was never removed. Throwing keeps the remove path consistent with update, where a missing note also throws. A second alternative is to move the position-path check out of `updateNotePosition`. That method is reached from `applyNoteUpdate`, a package-level method that may well be called directly by tests, so I leave its guard where it is. Membership is simply checked earlier as well.

Placement matters. In `updateNoteInRecording` the new check runs right after the note's existence check, before `applyNoteUpdate` is called. In `removeNoteLocally` it runs right after the note check, before `beginTransaction`. In both paths a mismatched pair therefore writes nothing: no content, no timestamps, no deletion, and no cloud call. The comment at the top of `removeNoteLocally` says both checks throw before the transaction opens, so I will reword it to cover the third check. The comment above the note lookup in `updateNoteInRecording` becomes false, so it gets rewritten too. I will also document the new exception on `updateNoteInRecordingSync` together with the exceptions that method already throws.

The order of checks stays the same for existing failures. A missing recording still produces the "Could not find recording" message and a missing note still produces the "Could not find note" message, because membership is checked last. Valid pairs behave exactly as before. For A in R1, `indexOf` returns 0 and the update or removal proceeds unchanged. A position update of a foreign note used to fail inside `updateNotePosition` with the "in the list" message. Through `updateNoteInRecording` it now fails earlier, with the new message that names both ids. Both are `IllegalArgumentException`, and callers only report the throwable and forward it to the listener.

`deleteAllNotesFromRecording` and the add path need nothing. The first takes its ids from the recording's own notes. The add path inserts into the recording it looked up.

With the new lines, the R1/C update throws "Error: Note with id:C is not part of recording with id:R1", and C keeps its old content. The R1/C removal throws the same message before the transaction, so C survives in R2 and R1's timestamps are untouched.

Tests should cover several cases. A content-only update with a foreign note id throws, and the note's content and the recording's `updated` value are unchanged. A remove with a foreign note id throws, and the note still exists with its owner's list intact. The existing happy-path update and remove tests should still pass.

@@ -269,6 +269,21 @@
     }
   }
 
+  /**
+   * Throws when the note is not in the notes list of the recording, so that a note id paired with
+   * the wrong recording id never changes or deletes a note of another recording.
+   */
+  static void requireNoteInRecording(@NonNull @Managed Recording recording,
+                                     @NonNull @Managed Note note,
+                                     @NonNull String recordingId,
+                                     @NonNull String noteId) {
+    if (recording.getNotes().indexOf(note) == -1) {
+      throw new IllegalArgumentException(
+          String.format("Error: Note with id:%s is not part of recording with id:%s",
+              noteId, recordingId));
+    }
+  }
+
   @Nullable
   @WorkerThread
   static String addNoteToRecordingInDb(@NonNull Values values,
@@ -334,6 +349,8 @@
    * @param newContent
    * @param newPositionInRecording
    * @return true when the note was updated
+   * @throws IllegalArgumentException when an argument is invalid, the recording or the note is
+   *                                  missing, or the note is not part of that recording
    */
   static boolean updateNoteInRecordingSync(@NonNull Values values,
                                            @NonNull String oldRecordingId,
@@ -372,7 +389,7 @@
               oldRecordingId));
     }
 
-    // The note is looked up by id alone. Whether it belongs to this recording is checked only when
+    // The note is looked up by id and must also be in this recording's notes list, whether or not
     // its position changes.
     Note existingNote = RecordingDataManager.findNoteById(localDb, noteId);
 
@@ -382,6 +399,10 @@
           String.format("Error: Could not find note with id:%s in db",
               noteId));
     }
+
+    // A note of another recording is rejected before the transaction begins, so neither the note
+    // nor this recording's timestamps change and no cloud update starts.
+    requireNoteInRecording(oldRecordingWithNote, existingNote, oldRecordingId, noteId);
 
     return applyNoteUpdate(values, oldRecordingId, noteId, newContent, newPositionInRecording,
         localDb, oldRecordingWithNote,
@@ -506,7 +527,8 @@
   public static Map<String, Object> removeNoteLocally(@NonNull Realm localDb,
                                                       @NonNull String recordingId,
                                                       @NonNull String noteId) {
-    // Both lookups happen first, and both checks throw before the transaction opens.
+    // Both lookups happen first. The recording, the note and the note's membership in the
+    // recording are all checked, and every check throws before the transaction opens.
     Timber.tag("NotesManager").d("removeNoteLocally");
     // Find the recording that holds the note
     Recording recording = RecordingDataManager.findRecordingById(localDb,
@@ -524,6 +546,9 @@
       throw new IllegalArgumentException(
           String.format("Error: Could not find note with id:%s in db", noteId));
     }
+
+    // A note of another recording must not be deleted under this recording's id.
+    requireNoteInRecording(recording, note, recordingId, noteId);
 
     // begin transaction
     localDb.beginTransaction();
